The tab strip can only build its tabs from a layout resource. If `setCustomTabView` is not called before `setViewPager`, the strip tries to inflate layout id 0 and fails. So every screen that wants tabs needs its own tab layout file, even when plain titles would do.

When no custom tab view has been set, the strip should build simple, readable title tabs itself:
- centred, bold, small caps text with padding,
- the usual touch feedback,
- working with the even-width option.

Screens that already supply a custom layout must behave exactly as they do now.

Today `setViewPager` builds every tab the same way. It calls `LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false)`, looks up `tabViewTextViewId` inside the result and sets the page title on that `TextView`. The field comment already admits the weakness: both ids stay 0 until `setCustomTabView` is called, and inflating layout 0 fails. So the call order is strict, and there is no useful default at all. A widget whose whole job is to show page titles has no way to show a page title on its own.

The known caller, the main activity, always passes its own layout and text id before `setViewPager`, so it never hits this path. Any other screen that just wants tabs, though, must first write a layout file with a `TextView` in it. That is a needless barrier, and forgetting the call ends in an inflation error rather than something that works.

What I want is a fallback. When `tabViewLayoutId` is still 0 at the moment tabs are built, the strip makes a `TextView` in code for each page and uses it both as the tab and as the title holder. When a layout id has been set, the existing inflate-and-find path runs unchanged. The callers that set a custom tab view then see no difference: the same views are inflated, the same text is set and the same click listeners are attached.

I key the choice on the layout id only, not on the text view id. That matches the failure the field comment names, since inflating layout 0 is the part that breaks. A non-zero layout with a zero text id is a caller mistake of another kind, and I leave it as it is rather than guessing what was meant.

The default view needs a few traits to look like a tab rather than a bare label:
- centred gravity, so it reads well with even distribution;
- a modest fixed text size in sp, so it follows the user's font scale;
- bold, all-caps text;
- padding on all sides;
- the theme's `selectableItemBackground`, so a tap gives the platform's ripple or highlight.

I keep the size and padding as named constants next to `INDICATOR_HEIGHT_DP`. The padding is in dp and is multiplied by the display density the same way `TabStrip` scales the indicator height. At density 2, a padding of 16 dp becomes 32 px on each side.

The background comes from resolving `android.R.attr.selectableItemBackground` against the context's theme into a `TypedValue` and passing its `resourceId` to `setBackgroundResource`. If a theme does not define the attribute, the resource id stays 0 and `setBackgroundResource(0)` simply clears the background. The tab then still works, just without the highlight, which is an acceptable outcome for a fallback.

The even-width branch needs one careful look. It casts `tab.getLayoutParams()` to `LinearLayout.LayoutParams` and then sets width 0 and weight 1. For inflated tabs this holds, because inflating with the strip as parent gives `LinearLayout` params. A `TextView` created with `new`, however, has no layout params until it is added to a parent. The cast would pass on null, and the next line would throw a `NullPointerException`. So the builder sets `LinearLayout.LayoutParams` itself: wrap content in width, match parent in height. With that in place, the existing branch works for both kinds of tab, and I update its comment so the stated reason for the cast covers the built tab too.

Matching the parent's height also matters for the look of the strip. It lets the centred text sit in the middle of the strip, right above the indicator bar, which `onDraw` paints along the bottom `indicatorHeight` pixels.

I considered the other route the code hints at, which is to ship a default layout resource and set `tabViewLayoutId` to it. That would mean adding a resource file to the project, which falls outside this single class, and it would also need a default text id. Building the view in code keeps the whole feature inside the widget, needs no resources and uses only platform classes: `Gravity`, `TypedValue` and `Typeface`, each added as an import. I also considered throwing a clearer exception when no layout is set. That would only rename the failure; the point is to make the call optional.

Two concrete cases show the difference.

First, a pager with three pages and only `setDistributeEvenly(true)` called, followed by `setViewPager`. Today the first loop pass inflates layout 0 and fails before any tab exists. With the fallback, the loop builds three bold, centred `TextView` tabs carrying the adapter's titles. Each gets width 0 and weight 1, so on a 900 px strip each tab is 300 px wide. The click listeners, the page change listener and the initial `moveIndicator` call then behave exactly as they do for inflated tabs.

Second, a caller that passes `R.layout.viewpager_sliding_tabs` and `R.id.tabText`, as the main activity does. Here the non-zero layout id sends every page down the inflate path, so the result is identical to today.

Because the built tab is itself a `TextView`, `setSelected` from `moveIndicator` reaches it directly. A colour state list in a theme could therefore style the selected title as well, just as it can for inflated tabs.

Beyond the code itself, several comments change. The header note says the layout setters must be called first; it now has to say that, without ids, tabs are built in code. The field comment claims that inflating layout 0 makes the call mandatory, which stops being true. The class Javadoc speaks only of a custom tab view. The comment on the `LayoutParams` cast gets the wording already mentioned. `setCustomTabView` itself keeps its signature and behaviour, but it still has to come before `setViewPager` to take effect, because tabs are built once.

A test should pin down several things:
- With no custom tab view, `setViewPager` on a three-page adapter gives a strip with three children. Each is a `TextView` with the matching page title and each has `LinearLayout` params.
- With even distribution on, those params have width 0 and weight 1.
- With a custom tab view set, the children are the inflated layouts with the title in the given text view.
- Tapping a built tab calls `setCurrentItem` with its index.
- Calling `setViewPager` twice without a custom layout still leaves exactly one tab per page, since the strip is cleared first.

@@ -1,6 +1,7 @@
 /*
  * Tabs are built once, in setViewPager, from the layout ids and the even-width flag stored
- * earlier, so those setters must be called first. The pager's callbacks feed
+ * earlier, so those setters must be called first. With no layout set, each tab is a plain
+ * TextView built in code instead. The pager's callbacks feed
  * TabStrip.moveIndicator, which stores the page and fraction, marks the nearest tab selected and
  * redraws. TabStrip.onDraw then paints the bar, slid between the current tab and the next one.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -20,7 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A strip of tabs, one for each page of a ViewPager, showing the page titles in a custom tab view.
+ * A strip of tabs, one for each page of a ViewPager, showing the page titles in a custom tab view,
+ * or in a plain built-in tab when no custom tab view is set.
  * A tap on a tab selects its page; an indicator under the tabs follows the pager as it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -37,11 +42,23 @@
      */
     private static final int INDICATOR_HEIGHT_DP = 3;
 
+    /**
+     * In dp, scaled by the screen density like the indicator height: 16 dp of padding on each side
+     * of a built-in tab becomes 32 px at density 2.
+     */
+    private static final int TAB_VIEW_PADDING_DP = 16;
+
+    /**
+     * In sp, so the built-in tab titles follow the user's font scale.
+     */
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
+
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     /**
-     * Both ids stay 0 until setCustomTabView is called, and inflating layout 0 fails, so that call
-     * must come before setViewPager.
+     * Both ids stay 0 until setCustomTabView is called. While the layout id is 0, setViewPager
+     * builds a plain TextView for each tab instead of inflating a layout, so a custom tab view only
+     * takes effect if it is set before setViewPager.
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -73,12 +90,22 @@
         tabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+            View tab;
+            TextView tabTitle;
+            if (tabViewLayoutId != 0) {
+                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                tabTitle = (TextView) tab.findViewById(tabViewTextViewId);
+            } else {
+                // No custom tab view was set, so the tab is its own title.
+                tabTitle = createDefaultTabView(getContext());
+                tab = tabTitle;
+            }
+            tabTitle.setText(adapter.getPageTitle(i));
             if (distributeEvenly) {
                 // Width 0 with weight 1 splits the strip equally: three tabs on a 900 px strip get
                 // 300 px each. The cast holds because inflating with the strip as parent yields
-                // LinearLayout params.
+                // LinearLayout params, and a built-in tab is given LinearLayout params when it is
+                // created.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
                 params.width = 0;
                 params.weight = 1;
@@ -114,6 +141,30 @@
         tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Builds a plain tab for when no custom tab view is set: centred bold caps text with padding
+     * and the theme's touch feedback. It gets LinearLayout params right away, since a view made in
+     * code has none until it is added and the even-width setting needs them.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setAllCaps(true);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // A theme without the attribute leaves the id at 0, which just clears the background.
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+
+        int padding = (int) (TAB_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
